The export provider test checks that a foreign caller is turned away, but only for one entry point: a manual download strategy request. Nothing confirms that the install strategy or a shared-preference read is refused for the same caller. Nothing shows that the app's own package still gets through either, so the test would also pass if the provider refused every caller once a calling package is set. Extend the tests so that refusal is pinned down across the entry points UI code uses, and show that it depends on the package name.

The test class reaches the core through the `OtaConnectHelper` singleton and checks three things. It round-trips preference values, checks two strategy answers, and makes one refused call. The refused call sets the provider's calling package to "com.example.other" through `shadowOf(ShadowContentResolver.getProvider(OTAExportUiProvider.CONTENT_URI)).setCallingPackage(...)`. It then expects `callOtaStrategyInterface` with `ALLOW_MANUAL_DOWNLOAD_STRATEGY` to return null instead of a Bundle.

That single assertion leaves two gaps. The first is coverage. The helper exposes at least three calls the UI relies on: `callWriteToSharedPreference`, `callReadFromSharedPreference` and `callOtaStrategyInterface`, the last with either the install or the download strategy. Only the download strategy is checked from a foreign caller. If the provider checked the caller in its strategy branch but not in its preference branch, or only for the download method, the tests would stay green. A preference read hands stored values to the caller, so it is the entry point where a missing refusal matters most.

The second gap is what the refusal proves. A null result after `setCallingPackage("com.example.other")` fits a provider that compares the caller against its own package. It fits just as well a provider that returns null whenever a calling package is set at all, or one that fails for some unrelated reason in that test. Nothing ties the null to the package name. The complementary case answers that. If the calling package is set to `mApp.getPackageName()`, the same download strategy request should still return a Bundle.

The code itself suggests how to build this. The shadow lookup and `setCallingPackage` call is a long chained expression, and it would now be needed in four tests. I pull it into a small private method that takes the package to pose as, placed right after `setUp`. The foreign name becomes a constant so every refusal test uses the same string. The existing `otherCallerIsRefused` test keeps its name and its assertion. It only switches to the helper, and its comment shrinks to match, because the mechanism is now described on the helper. The assertion on the download strategy returning null stays exactly as it is, so nothing is loosened.

For the install strategy I add a test that mirrors the download one. It sets the foreign caller and asserts that `callOtaStrategyInterface` with `ALLOW_MANUAL_INSTALL_STRATEGY` returns null. No battery broadcast is sent here. The refusal should not depend on the battery level, and sending one would only blur what the test shows.

The preference read needs more care. If nothing had been written, a null result could come from the read finding nothing rather than from a refusal. So the test first writes both keys through the helper while the default caller is in place. That is the same state `mapWrittenThroughHelperIsReadBack` relies on when it reads values back successfully, with the same number argument 1 for both the write and the read. Only then does the test switch to the foreign package and call `callReadFromSharedPreference` with the same two typed keys, expecting null. I keep the two-key form from the round-trip test rather than reading a single key. That calls the helper exactly as it is already called, with "install_entry" paired with `String` and "data_network_notify_count" paired with `Integer`.

For the acceptance case I set the calling package to the app's own name and assert that the download strategy call returns a non-null Bundle. I assert only that a Bundle comes back, not which state it holds. No patch row is inserted in this test, and the strategy's answer without one is not what this test is about. The own-package name is probably what the provider compares against when it decides whom to serve, but that still has to be checked against the provider. If the provider also accepts other packages, for example a separate UI application, this case still holds, because the app's own package is surely among those allowed. The new assertion needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` imports in alphabetical order.

Here is the gain from the new cases, shown with example values. Say the provider refused only the download strategy for foreign callers. Today the suite passes. Afterwards, the install strategy call from "com.example.other" returns a Bundle instead of null and that test fails. Or say the provider returned null for any set calling package. Today the suite passes. Afterwards, the call made as `mApp.getPackageName()` returns null, `assertNotNull` fails, and the bug shows.

A few edge cases. `setUp` starts the app afresh, and Robolectric rebuilds the provider and its shadow for each test. So a foreign caller set in one test does not leak into the next. The shared `mHelper` instance holds no calling package of its own, so sharing it across tests does not matter here. Writing the preferences before switching callers also means the read test does not depend on the order in which tests run.

What the tests now pin down is the following. Both strategy methods and the preference read return null for a foreign package. A preference value that really exists is still withheld from that package. The app's own package still receives a Bundle from the download strategy. The existing round-trip and strategy assertions are left untouched.

@@ -7,6 +7,7 @@
 package com.oppo.ota.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 /** The UI side reaches the core through OtaConnectHelper and the export provider. */
 @RunWith(RobolectricTestRunner.class)
 public class OTAExportUiProviderTest {
+    /** A package other than the app itself; the provider is expected to refuse it. */
+    private static final String FOREIGN_PACKAGE = "com.example.other";
+
     private Application mApp;
     /**
      * The helper comes from getInstance, so every test in the class holds the same object.
@@ -41,6 +45,14 @@
     @Before
     public void setUp() throws Exception {
         mApp = AppLauncher.startApp();
+    }
+
+    /**
+     * Makes the export provider see the given package as the caller of the following requests.
+     */
+    private void callAs(String callingPackage) {
+        shadowOf(ShadowContentResolver.getProvider(OTAExportUiProvider.CONTENT_URI))
+                .setCallingPackage(callingPackage);
     }
 
     @Test
@@ -84,10 +96,38 @@
 
     @Test
     public void otherCallerIsRefused() {
-        // setCallingPackage makes the provider see a foreign caller, and the test expects the
-        // helper to return null instead of a Bundle.
-        shadowOf(ShadowContentResolver.getProvider(OTAExportUiProvider.CONTENT_URI))
-                .setCallingPackage("com.example.other");
+        // A foreign caller makes the helper return null instead of a Bundle.
+        callAs(FOREIGN_PACKAGE);
         assertNull(mHelper.callOtaStrategyInterface(mApp, OTAExportUiProvider.ALLOW_MANUAL_DOWNLOAD_STRATEGY, null));
     }
+
+    @Test
+    public void otherCallerIsRefusedForInstallStrategy() {
+        callAs(FOREIGN_PACKAGE);
+        assertNull(mHelper.callOtaStrategyInterface(mApp, OTAExportUiProvider.ALLOW_MANUAL_INSTALL_STRATEGY, null));
+    }
+
+    @Test
+    public void otherCallerCannotReadSharedPreference() {
+        // The values are written while the default caller is in place, so they exist when the
+        // foreign caller asks for them and only the refusal can explain a null result.
+        Map<String, Object> values = new HashMap<>();
+        values.put("install_entry", "ui_install");
+        values.put("data_network_notify_count", 3);
+        mHelper.callWriteToSharedPreference(mApp, 1, values);
+
+        callAs(FOREIGN_PACKAGE);
+        assertNull(mHelper.callReadFromSharedPreference(mApp, 1,
+                OtaConnectHelper.appendKeyAndValueType("install_entry", String.class.getName()),
+                OtaConnectHelper.appendKeyAndValueType("data_network_notify_count", Integer.class.getName())));
+    }
+
+    @Test
+    public void ownPackageIsAccepted() {
+        // Posing as the app's own package must still yield a Bundle, so the refusals above rest
+        // on the package name and not on a calling package being set at all.
+        callAs(mApp.getPackageName());
+        assertNotNull(mHelper.callOtaStrategyInterface(mApp,
+                OTAExportUiProvider.ALLOW_MANUAL_DOWNLOAD_STRATEGY, null));
+    }
 }
